The session-shutdown notice is only partly managed. On screens that are not fragment-based, the plain dialog is never remembered. So when such a screen is destroyed while the notice is up, the notice is not dismissed and its window leaks. On any screen, a second shutdown signal while the notice is still visible stacks a second copy on top of the first. The earlier copy is then forgotten and survives cleanup. Each screen should show at most one notice, of either kind. Whatever notice a screen holds should be cleaned up when that screen is destroyed.

The class shows the session-shutdown notice in two ways. For a FragmentActivity it builds a CustomDialogFragment in showVpnShutdownTip2. It shows it with the tag TAG_SHOW_TUN_SHUTDOWN and records it in mDialogFragmentMap under the host activity. For any other activity, showVpnShutdownTip inflates a layout into an AlertDialog, makes it non-cancelable and shows it. That dialog is not recorded anywhere, and a comment in showDialog says so outright. onActivityDestroyed only walks mDialogFragmentMap. A non-fragment activity that is destroyed while its AlertDialog is up therefore gets no cleanup. Android then reports a leaked window for that activity, and the dialog object stays reachable through the click listener's captures until the window goes away.

The second gap affects both kinds. The notice is triggered only after LoginStatusManager.isNeedShowDialog is swapped from true to false. That happens either in showDialog, which LoginStatusManager calls directly through Foreground.get().showDialog(), or in checkIsNeedShowDialog on resume. Nothing checks whether the activity already carries a notice. Suppose the flag is set twice while a FragmentActivity F stays in front. The first call shows d1 and the map becomes {F: d1}. The second call shows d2 on top, and the put replaces the entry, so the map holds {F: d2}. The comment in showVpnShutdownTip2 even admits that a second dialog replaces the earlier entry. When F is destroyed, only d2 is dismissed. d1 was never dismissed and stays in the fragment manager. On the plain path the same double signal stacks two AlertDialogs, and neither is tracked.

I want one notion per activity: whether a notice from this class is currently up for it, whatever its kind. Both trigger paths should consult it before showing anything. Both kinds should be recorded, and destruction should dismiss whatever is recorded. The two trigger paths already end in an identical if/else that chooses between showVpnShutdownTip2 and showVpnShutdownTip. I will fold that branch into one private helper, showShutdownTip. It first asks isShutdownTipShowing and skips with a log line if a notice is already present. Both showDialog and checkIsNeedShowDialog then call the helper, so the duplicate guard cannot drift between the two paths.

For the AlertDialog path I add a second map, mAlertDialogMap, next to the existing one and keyed the same way. I considered turning mDialogFragmentMap into a map of a common base type. The two dialog kinds share no useful supertype here, though. CustomDialogFragment is a fragment, while AlertDialog is a Dialog. The existing field is package-visible, so other code in the package may probably rely on its type. A parallel map keeps that field exactly as it is. An activity only ever lands in one of the two maps, because the branch on FragmentActivity is fixed for a given activity.

Tracking the AlertDialog needs a way to forget it when it goes away. Its OK button calls dialog.dismiss() and then gotoMainActivity. I attach an OnDismissListener, which needs an import of android.content.DialogInterface. The listener removes the entry, but only while the map still holds this exact dialog for the activity. A later dialog for the same activity can then never be dropped by the dismissal of an older one. The put happens right after dialog.show(), mirroring how the fragment path records its dialog after show(). isShutdownTipShowing also treats an AlertDialog that is no longer showing as stale and drops it. That covers any way the dialog could disappear without the listener having run first.

The fragment path keeps its existing bookkeeping. Its OK handler removes the activity's entry from mDialogFragmentMap before gotoMainActivity, and the dialog is non-cancelable. So an entry there means the notice is up until the user confirms or the activity is destroyed. The comment about a second dialog replacing the entry is now false. I rewrite it to say that showShutdownTip prevents a second dialog on the same activity. The comment in showDialog about only the fragment path being tracked also becomes false, and it disappears with the branch it described. The header comment of showVpnShutdownTip gains a sentence saying the dialog is recorded too.

onActivityDestroyed currently loops over entrySet, compares keys with ==, removes the entry, dismisses the fragment and breaks. I replace it with a call to a helper, dismissShutdownTips, which handles both maps. For each map it calls remove(activity) and dismisses the returned value when it is not null. Activity probably does not override equals or hashCode, so a HashMap lookup is the same identity match the loop performed by hand. The removal-before-dismiss ordering is kept, so the map forgets the activity even if dismiss throws. The same try/catch with Log.error2 is kept, with the existing message for the fragment and a parallel message for the alert dialog. For the AlertDialog I dismiss only while it is still showing. The dismiss listener then runs, finds no matching entry and does nothing. With the loop gone, java.util.Map is no longer used, so its import goes. The old null check on mDialogFragmentMap is dropped because the field is initialised at declaration and never reassigned in this class.

Consider a plain Activity P that is not a FragmentActivity, not Login, Main, UserHome or OnePixel, and is in front when the flag is set. Today showDialog consumes the flag and showVpnShutdownTip shows dialog a. If P is finished or recreated while a is up, onActivityDestroyed sees an empty mDialogFragmentMap and returns, and a leaks. With the change, mAlertDialogMap holds {P: a}. On destruction the entry is removed, a is showing, so a.dismiss() runs, and the listener finds no entry left. Nothing leaks.

For the double signal on F, the flag is first consumed in the first call and d1 is shown with the map at {F: d1}. The flag is set again and consumed again. showShutdownTip then finds F in mDialogFragmentMap, logs that the tip is already showing and returns, so only d1 exists. This is deliberate: the second signal is folded into the notice already on screen rather than deferred. The flag was consumed by compareAndSet before the duplicate check, exactly as it is consumed before the Login and Main checks today. Deferring it would only pop the same notice again once the user confirms, and the OK button navigates to MainActivity anyway, where the flag would be discarded.

There are edge cases. With a rotation on P while a is up, the recreated activity is a new key, so it is not blocked by the old entry. The old entry is removed and dismissed in onActivityDestroyed, as the fragment path already does for its dialog today. The notice is therefore not carried across a configuration change on either path, which matches current fragment behaviour. OnePixelActivity, LoginActivity, MainActivity and the UserHomeActivity intent check are all handled before showShutdownTip is reached, and their order is untouched. Background handling in showDialog is also untouched, since the isForeground test still short-circuits before the flag is consumed.

Threading does not change. The maps are read and written without synchronisation, as mDialogFragmentMap already is. This assumes showDialog, like the lifecycle callbacks, probably runs on the main thread, since it already creates and shows dialogs. The OnDismissListener also runs on the main thread. The Listener list and its dispatch are unaffected.

Callers see no signature change. init and both get overloads behave as before, and showDialog still returns void, with MiniConnectApplication and LoginStatusManager using them as today. The visible differences are that a duplicate notice no longer appears on an activity that already shows one, and that the plain dialog is dismissed with its activity. Log lines for the new cases are added, and the existing ones keep their text.

A test should pin several things. Showing twice on the same FragmentActivity yields one entry and one fragment with the tag. Showing on a plain Activity records one AlertDialog, and clicking OK empties mAlertDialogMap and starts MainActivity. Destroying either kind of host with a live notice empties the relevant map and leaves no dialog showing. A stale non-showing AlertDialog entry does not block a new notice. Destroying an activity with no entry is a no-op.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,7 +33,6 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Map;
 
 public class Foreground implements Application.ActivityLifecycleCallbacks {
 
@@ -73,9 +73,15 @@
   private Activity topActivity;
   /**
    * Dialogs from showVpnShutdownTip2, keyed by their host activity, so onActivityDestroyed can
+   * dismiss them. There is at most one entry per activity, and an activity never has an entry
+   * here and in mAlertDialogMap at the same time.
+   */
+  HashMap<Activity, CustomDialogFragment> mDialogFragmentMap = new HashMap<>(2);
+  /**
+   * Dialogs from showVpnShutdownTip, keyed by their host activity, so onActivityDestroyed can
    * dismiss them. There is at most one entry per activity.
    */
-  HashMap<Activity, CustomDialogFragment> mDialogFragmentMap = new HashMap<>(2);
+  HashMap<Activity, AlertDialog> mAlertDialogMap = new HashMap<>(2);
 
   public interface Listener {
 
@@ -181,8 +187,38 @@
       return;
     }
 
-    // Only the fragment path records the dialog in mDialogFragmentMap; the plain AlertDialog is
-    // not tracked.
+    showShutdownTip(activity);
+  }
+
+  /**
+   * Whether a session-shutdown notice from this class is still up for the activity, through
+   * either dialog kind.
+   */
+  private boolean isShutdownTipShowing(Activity activity) {
+    if (mDialogFragmentMap.containsKey(activity)) {
+      return true;
+    }
+    AlertDialog alertDialog = mAlertDialogMap.get(activity);
+    if (alertDialog == null) {
+      return false;
+    }
+    if (alertDialog.isShowing()) {
+      return true;
+    }
+    // A dialog that is no longer showing is stale; forget it.
+    mAlertDialogMap.remove(activity);
+    return false;
+  }
+
+  /**
+   * Shows the notice on the activity unless one is already up there. The caller has already
+   * consumed the flag, so a second shutdown while the notice is visible is folded into it.
+   */
+  private void showShutdownTip(Activity activity) {
+    if (isShutdownTipShowing(activity)) {
+      Log.info(TAG, "shutdown tip already showing, activity: " + activity);
+      return;
+    }
     if (activity instanceof FragmentActivity) {
       showVpnShutdownTip2((FragmentActivity) activity);
     } else {
@@ -214,7 +250,8 @@
 
     CustomDialogFragment dialogFragment = builder.create();
     dialogFragment.show(activity.getSupportFragmentManager(), TAG_SHOW_TUN_SHUTDOWN);
-    // A second dialog on the same activity replaces the earlier map entry.
+    // showShutdownTip prevents a second dialog on the same activity, so this never replaces an
+    // entry.
     mDialogFragmentMap.put(activity, dialogFragment);
     Log.info(TAG, "dialogFragmentMap size is " + mDialogFragmentMap.size());
   }
@@ -222,7 +259,8 @@
   private void showVpnShutdownTip(final Activity activity) {
     Log.info(TAG, "showVpnShutdownTip");
     // Fallback for non-fragment activities: it builds the same notice from a layout, with the
-    // negative button cleared and hidden so that only OK remains.
+    // negative button cleared and hidden so that only OK remains. The dialog is recorded in
+    // mAlertDialogMap, like the fragment path records its dialog.
     LayoutInflater inflater = LayoutInflater.from(activity);
     final View view =
         inflater.inflate(R.layout.layout_custom_dialog, /*parent= */ null, /*attachToRoot= */
@@ -254,7 +292,19 @@
             gotoMainActivity(activity);
           }
         });
+    // Forgets the dialog however it goes away, but only while it is still the tracked one.
+    dialog.setOnDismissListener(
+        new DialogInterface.OnDismissListener() {
+          @Override
+          public void onDismiss(DialogInterface dialogInterface) {
+            if (mAlertDialogMap.get(activity) == dialog) {
+              mAlertDialogMap.remove(activity);
+            }
+          }
+        });
     dialog.show();
+    mAlertDialogMap.put(activity, dialog);
+    Log.info(TAG, "alertDialogMap size is " + mAlertDialogMap.size());
   }
 
   /**
@@ -280,11 +330,7 @@
       }
     }
 
-    if (activity instanceof FragmentActivity) {
-      showVpnShutdownTip2((FragmentActivity) activity);
-    } else {
-      showVpnShutdownTip(activity);
-    }
+    showShutdownTip(activity);
   }
 
   @Override
@@ -374,22 +420,33 @@
 
   @Override
   public void onActivityDestroyed(Activity activity) {
-    // Looks up the key by identity, without hashing.
-    if (mDialogFragmentMap != null && !mDialogFragmentMap.isEmpty()) {
-      for (Map.Entry<Activity, CustomDialogFragment> entry : mDialogFragmentMap.entrySet()) {
-        if (entry.getKey() == activity) {
-          try {
-            Log.info(TAG, "dialog fragment dismiss ok, activity: " + activity);
-            // The entry is removed before dismiss, so the map drops the activity even if dismiss
-            // throws; the exception is logged, not rethrown.
-            mDialogFragmentMap.remove(activity);
-            entry.getValue().dismiss();
-          } catch (Exception e) {
-            Log.error2(TAG, "dialog fragment dismiss occuer exception", e.toString());
-          }
-          // keys are unique; stop iterating after the map was modified
-          break;
+    dismissShutdownTips(activity);
+  }
+
+  /**
+   * Dismisses whatever notice is tracked for the activity, of either kind. Each entry is removed
+   * before its dismiss, so the map drops the activity even if dismiss throws; the exception is
+   * logged, not rethrown.
+   */
+  private void dismissShutdownTips(Activity activity) {
+    CustomDialogFragment dialogFragment = mDialogFragmentMap.remove(activity);
+    if (dialogFragment != null) {
+      try {
+        Log.info(TAG, "dialog fragment dismiss ok, activity: " + activity);
+        dialogFragment.dismiss();
+      } catch (Exception e) {
+        Log.error2(TAG, "dialog fragment dismiss occuer exception", e.toString());
+      }
+    }
+    AlertDialog alertDialog = mAlertDialogMap.remove(activity);
+    if (alertDialog != null) {
+      try {
+        Log.info(TAG, "alert dialog dismiss ok, activity: " + activity);
+        if (alertDialog.isShowing()) {
+          alertDialog.dismiss();
         }
+      } catch (Exception e) {
+        Log.error2(TAG, "alert dialog dismiss occuer exception", e.toString());
       }
     }
   }
